When an interstitial load fails, the analytics event cannot be tied to the ad request that failed. Its only mediation detail describes an ad left over from an earlier load. Failure events on both campaign paths should identify the failed request and say how many ad networks its response covered, so no-fill and network problems can be told apart.

On both failure paths the bundle gets a method and a type, and then a mediation value only if owner.interstitialAd is still set. That ad comes from an earlier load, so the value says nothing about the request that just failed, and on a first load there is no mediation detail at all. The error object handed to the callback carries the response info of the failed request, and these lines do not use it.

I read loadAdError.getResponseInfo() in each branch and put two extra values in the bundle: response_id, and adapter_count, the size of the adapter response list. I considered replacing the existing mediation value, but existing reports probably read it, so I leave it as it is and say in the comment what it really describes. I also prefer a count to a joined string of adapter class names, because a mediation chain can make that string long and analytics parameters are a poor place for it. I call it a count of adapters in the response, not of adapters tried, since the SDK's list covers adapters included in the response.

Take a first load that fails with a response id of "abc" and two adapter entries, with no ad held. Today this part of the bundle holds only method and type. With the change it also holds response_id "abc" and adapter_count 2. If the response has no adapter entries, adapter_count is 0, which is a useful signal in itself. If an older ad is still held, mediation is reported as before, next to the new values.

The SDK may return no response info for a failure, so both values are left out then; a missing count therefore differs from a count of 0. The response id may itself be null, which Bundle.putString accepts. A test should cover both constructor orders, each with response info present, with an empty adapter list and with no response info, and check that mediation still follows the held ad.

@@ -61,8 +61,14 @@
                 // A host whose isReady is false, such as InterstitialCampaign, makes this
                 // "normal".
                 options.putString("type",!owner.host.isReady() ? "normal" : "blended");
-                // Mediation details come only from an ad the owner still holds from an earlier
-                // load.
+                // Details of the request that failed; both keys are left out when the SDK gives no
+                // response info, so an adapter_count of 0 means the response held no adapters.
+                if(loadAdError.getResponseInfo() != null){
+                    options.putString("response_id",loadAdError.getResponseInfo().getResponseId());
+                    options.putInt("adapter_count",loadAdError.getResponseInfo().getAdapterResponses().size());
+                }
+                // mediation describes an ad the owner still holds from an earlier load, not the
+                // request that failed.
                 if(owner.interstitialAd != null ){
                     AdLogger.logDebug("e","mediation: ["+owner.interstitialAd.getResponseInfo().getMediationAdapterClassName()+"]");
                     options.putString("mediation",owner.interstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -106,6 +112,12 @@
                 Bundle options1 = new Bundle();
                 options1.putString("method","getCampaign");
                 options1.putString("type","blended");
+                // Same request details as on the showCampaign path, under the same keys.
+                if(loadAdError.getResponseInfo() != null){
+                    options1.putString("response_id",loadAdError.getResponseInfo().getResponseId());
+                    options1.putInt("adapter_count",loadAdError.getResponseInfo().getAdapterResponses().size());
+                }
+                // As above, mediation describes an ad held from an earlier load.
                 if(owner.interstitialAd != null ){
                     AdLogger.logDebug("e","mediation: ["+owner.interstitialAd.getResponseInfo().getMediationAdapterClassName()+"]");
                     options1.putString("mediation",owner.interstitialAd.getResponseInfo().getMediationAdapterClassName());
